In the photo gallery, tapping like or dislike and then swiping before the reply arrives goes wrong. The result is either thrown away or, if another button is tapped meanwhile, recorded on the photo now showing. The result should always reach the post that was tapped, the list behind should be told, and the buttons should keep describing the photo on screen. Overlapping likes, or overlapping dislikes, on different posts are out of scope.

Both reply methods write to data.get(position) at the moment the reply arrives, while the request was sent with the id of whatever post was at position when the button was tapped. The only protection between the two is isPageChanged, which makes zan and taoyan skip a reply. That flag has two faults. A skipped reply is still a success on the server, so the shared post object keeps its old state and the list keyed by from never gets its 1000 message. And onClick clears the flag for every button, comment and share included, so any tap after a swipe lets an old reply through to the wrong post.

Take a post at index 2 that is not liked and has 4 likes. The user likes it and swipes to index 3, and the reply is code 1 with msg "5". Assuming the page listener raises the flag, the present code drops the reply and post 2 still says 4. If the user taps share on post 3 first, post 3 becomes liked with a count of 5. With the new lines post 2 gets isPraise 1 and praiseCnt 5 in both cases, and post 3 is untouched. For a dislike, suppose post 2 is liked with 5 likes and post 3 is liked with 9. Today the late reply after a share tap takes post 3 down to 8; afterwards it takes post 2 down to 4.

I remember the post object itself at tap time, one for like and one for dislike, so a like on one photo followed by a dislike on the next also lands correctly. Moving the flag reset into the like and dislike branches would be smaller, but it would still lose replies after a swipe. An index would be weaker than the object, since the list belongs to the caller and could shift.

Once the reply can concern a post that is off screen, the methods must not paint icons from ret.code directly. Calling setView, which the page listener already uses, draws the post at position, whichever post has just changed. That also covers swiping away and back before the reply. I leave isPageChanged in place, still cleared on click, because the page listener probably assigns it; its comments need to say that replies no longer depend on it.

One limit remains: a second like on another post before the first like is answered replaces the remembered post, so the first reply goes to the second post, as it can today. Fixing that needs a way to match a reply to its request, and ApiResponse may not offer one. Tests should pin down a swipe before the reply, a swipe followed by a share tap, swiping back, and a dislike on a liked post, checking both posts, the visible labels and the 1000 message each time.

@@ -42,9 +42,12 @@
 	int position;
 	PhotoAdapter adapter;
 	/**
-	 * zan and taoyan ignore a reply while this is true; onClick clears it before each request.
+	 * Whether the page has changed since the last button click; onClick clears it. Replies do not
+	 * depend on it, they go to zanPost or taoyanPost.
 	 */
 	boolean isPageChanged=false;//页面是否切换
+	// The posts that the last like and the last dislike were tapped on.
+	private SShareUser zanPost, taoyanPost;
 	private FrontiaSocialShare mSocialShare;// 分享模块
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	/**
@@ -157,16 +160,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the flag lets the reply to this click be applied.
+		// No page change has happened since this click yet.
 		isPageChanged = false;
 		if (v == bt_xihuan) {
+			zanPost = (SShareUser) data.get(position);
 			// The last argument tells the request which action it is: 1 for like and 2 for
 			// dislike.
 			new SharePraiseRequest().praiseShare(getContext(), this, "zan",
-					((SShareUser) data.get(position)).id, 1d);
+					zanPost.id, 1d);
 		} else if (v == bt_taoyan) {
+			taoyanPost = (SShareUser) data.get(position);
 			new SharePraiseRequest().praiseShare(getContext(), this, "taoyan",
-					((SShareUser) data.get(position)).id, 2d);
+					taoyanPost.id, 2d);
 		} else if (v == bt_ping) {
 			// Opens the reply screen; GalleryParamMap is built from this fragment to pass on what
 			// that screen needs.
@@ -205,24 +210,17 @@
 	public void zan(ApiResponse info) {
 		// The reply's code becomes the new like state and its msg is parsed as the new like count;
 		// a non-numeric msg makes Integer.valueOf throw. For example, code 1 with msg "5" marks
-		// the post liked, clears dislike and shows "5 赞".
-		if (info.errorCode == 0 && info.data != null && !isPageChanged) {
+		// the post liked, clears dislike and shows "5 赞" if that post is on screen.
+		if (info.errorCode == 0 && info.data != null) {
 			MRet ret = (MRet) info.data;
-			((SShareUser) data.get(position)).isPraise = ret.code;
-			((SShareUser) data.get(position)).praiseCnt = Integer
-					.valueOf(ret.msg);
-			switch (ret.code) {
-			case 0:
-				iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_n);
-				break;
-			case 1:
-				iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_h);
-				((SShareUser) data.get(position)).isHate = 0;
-				iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_n);
-				break;
+			zanPost.isPraise = ret.code;
+			zanPost.praiseCnt = Integer.valueOf(ret.msg);
+			if (ret.code == 1) {
+				zanPost.isHate = 0;
 			}
 			adapter.notifyDataSetChanged();
-			setZan(Integer.valueOf(ret.msg));
+			// The pager may have moved on, so draw the post at position, not zanPost.
+			setView();
 			// Tells the list behind from that an item changed, so it can refresh its own rows.
 			AppGlobals.cacheLoader.sendMessage(from, 1000, true);
 		}
@@ -237,25 +235,17 @@
 		// Only the dislike state comes from the reply; on code 1 the like count is adjusted
 		// locally. For example, a liked post with 5 likes drops to 4 and loses its like, while a
 		// post that was not liked keeps its count.
-		if (info.errorCode == 0 && info.data != null && !isPageChanged) {
+		if (info.errorCode == 0 && info.data != null) {
 			MRet ret = (MRet) info.data;
-			((SShareUser) data.get(position)).isHate = ret.code;
-			switch (ret.code) {
-			case 0:
-				iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_n);
-				break;
-			case 1:
-				iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_h);
+			taoyanPost.isHate = ret.code;
+			if (ret.code == 1) {
 				// 只有之前点过赞时才撤销一个赞
-				if (((SShareUser) data.get(position)).isPraise == 1) {
-					((SShareUser) data.get(position)).praiseCnt = ((SShareUser) data
-							.get(position)).praiseCnt - 1;
+				if (taoyanPost.isPraise == 1) {
+					taoyanPost.praiseCnt = taoyanPost.praiseCnt - 1;
 				}
-				((SShareUser) data.get(position)).isPraise = 0;
-				setZan(((SShareUser) data.get(position)).praiseCnt);
-				iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_n);
-				break;
+				taoyanPost.isPraise = 0;
 			}
+			setView();
 			adapter.notifyDataSetChanged();
 			// Same refresh signal as in zan, so the source list also reflects the new dislike
 			// state.
